The client tests only check the state sent on connect for a client whose state was never set, where it is false. A direct call to setTargetApp that reaches a connected server is never checked. Neither is a state set before connecting being the one connect sends. Both are the client's main job and should be pinned by tests that use the client directly.

Right now the only test that drives state changes through a live connection is the MainActivity lifecycle test. It goes through Robolectric and has to allow for timing: it accepts either false or true as the first boolean and skips queued trues after pause. That makes it a weak check on ServerControlClient itself. The direct client tests only read the first boolean on a fresh client, which is false, or set the state while no server exists and check for the failure log. Nothing says that setTargetApp on a connected client puts that value on the wire, or that connect sends a state set earlier.

I want two focused tests that talk to the client directly and avoid lifecycle timing. The first sets the target-app state to true while unconnected and then connects. The first boolean the server reads must be true. Today a fresh client gives false, so this is the case that separates "connect sends the current state" from "connect always sends false". The unconnected setTargetApp queues a send that fails. I put the same empty-task barrier on client.executor that the no-server test already uses after it. That way the failing send has run before connect is called and cannot land on the new socket as a second true.

The second test connects with no state set and reads the initial false. It then sets true and reads true, sets false and reads false, and finally calls disconnect and expects end of stream. I read after each setTargetApp instead of firing three calls and then reading three values. I cannot be sure the queued send captures its value rather than reading the field when it runs, and burst calls could then show up as repeats. One change per read pins the ordering that matters without depending on that detail. The end-of-stream check mirrors what the lifecycle test already relies on after onDestroy disconnects.

Both tests use client() and controlServer(), so they share the 5000 ms accept timeout. I set a 5000 ms read timeout on the accepted socket, as the lifecycle test does, so a missing value fails instead of hanging. I leave the lost latch unchecked. Closing the server side in the first test and calling disconnect in the second may or may not call the listener, and that is already covered elsewhere. The HOST and PORT are fixed, so each test holds its ServerSocket only inside its own try block.

As an example, a client that calls setTargetApp(true) before connect should make the server read true as its first byte-backed boolean. Under the present tests the only first value checked is false, from a client with no state set. In the connected case, the sequence true then false must arrive as true then false, followed by -1 from read once disconnect closes the socket.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void aStateSetBeforeConnectIsTheOneSentOnConnect() throws Exception {
+        ServerControlClient client = client();
+        client.setTargetApp(true);
+        // The barrier lets the send that fails while unconnected finish before connect runs, so it
+        // cannot reach the new socket as a second true.
+        client.executor.submit(() -> { }).get();
+        try (ServerSocket server = controlServer()) {
+            assertTrue(client.connect());
+            try (Socket connection = server.accept()) {
+                connection.setSoTimeout(5000);
+                assertTrue(new DataInputStream(connection.getInputStream()).readBoolean());
+            }
+        }
+    }
+
+    @Test
     public void aListenerThatReconnectsFromItsCallbackGetsANewMonitoredConnection() throws Exception {
         ServerControlClient client = new ServerControlClient();
         CountDownLatch losses = new CountDownLatch(2);
@@ -137,6 +153,27 @@
     }
 
     @Test
+    public void stateChangesWhileConnectedReachTheServerInOrder() throws Exception {
+        ServerControlClient client = client();
+        try (ServerSocket server = controlServer()) {
+            assertTrue(client.connect());
+            try (Socket connection = server.accept()) {
+                connection.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(connection.getInputStream());
+                assertFalse(in.readBoolean());
+                // Each change is read before the next one, so the order is checked one value at a
+                // time.
+                client.setTargetApp(true);
+                assertTrue(in.readBoolean());
+                client.setTargetApp(false);
+                assertFalse(in.readBoolean());
+                client.disconnect();
+                assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    @Test
     public void disconnectRightAfterConnectLeavesTheMonitorNothingToThrow() throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
